After parsing, a try item's product image URL is rewritten in place with the list size "320" appended. The value the server sent is lost, so no screen can ask for another size. Writing an item back to JSON and parsing it again appends the size a second time.

The item should keep the URL exactly as received, so that a round trip through JSON is stable. The list URL should stay what it is today, and a URL for any other positive size should be available.

One caller-visible difference: after setImageUrl, the getter now returns the URL with the size appended.

Today the `OnParseComplete` hook, marked `@OnJsonParseComplete`, runs after LoganSquare fills the fields. If `imageUrl` is neither null nor empty, it overwrites the field with `imageUrl + "320"`. The comment above it says the same thing: after parsing, the size "320" is attached to the end of the image URL. From then on the object holds only the suffixed string. The Lombok `@Data` getter returns that string, and `clone(MemberTryItem target)` copies it into the target.

The root problem is that a display concern has been written into the data field. The field is a `@JsonField`, and the class doc says the item is both parsed and written by the generated mapper. So whatever the field holds is what goes back out. Take a server value of "img/a_". After one parse the field holds "img/a_320". Serialising writes "img/a_320". Parsing that output runs the hook again and gives "img/a_320320", a URL that no longer points at an image. The raw URL is also gone, so a detail screen wanting a larger picture would have to strip "320" off the end. It cannot do that safely, because nothing marks where the server's URL ended.

My fix is to stop mutating the field and compute the sized URL when it is read. `imageUrl` keeps exactly what the server sent. An explicit `getImageUrl()` returns the URL with the list size appended, using the same rule the hook used: null and "" pass through unchanged, and anything else gets the size added. Lombok does not generate a getter when a method with that name and parameter count already exists, so this explicit getter replaces the generated one. The setter is no longer generated, because I write an explicit `setImageUrl` so the contract is written down: it stores the raw URL. For the existing list screens, the value they read is therefore unchanged. "img/a_" still reads back as "img/a_320".

I considered keeping the mutation and guarding against doubling by checking whether the URL already ends in "320". I reject that because it guesses. A server URL could legitimately end in those digits, and the guard still would not recover the original URL for other sizes. Keeping a second, non-JSON field for the sized URL is another option. I reject it because it duplicates state that must then be kept in sync in the setter, in `clone` and in the parse hook, and a read-time computation gives the same result with nothing to keep in sync.

For other sizes I add `getSizedImageUrl(int size)`, which appends the given number. `getImageUrl()` delegates to it with a new constant, `LIST_IMAGE_SIZE`, set to 320. `imageUrl + 320` concatenates to the same text as `imageUrl + "320"`, so the list URL is character for character what it was. I also add `getOriginalImageUrl()` for code that needs the stored value without any suffix, such as code that wants to pick its own size or compare against server data.

A non-positive size has no meaning for this URL convention. Appending "0" or "-1" would produce a broken URL silently. I throw `IllegalArgumentException` with the offending value instead. The size check comes first, so a bad size is reported even when the item has no image. That is deliberate: it is a programming error in the caller, not a data condition.

The parse hook needs care. Generated mappers for this package are kept as source, so the mapper for this class probably calls `OnParseComplete()` directly by name. Removing the method, or its annotation and import, could break that mapper. I keep the method with its annotation and give it an empty body. A comment says that parsing deliberately leaves `imageUrl` as received, and that the sized URL comes from the getter. That keeps the hook's signature intact while removing the behaviour that causes the problem.

Serialisation now writes the raw value. The fields are package-private and the mapper lives in the same package, so it probably reads and writes `imageUrl` directly rather than through the getter. It therefore sees the server's value both ways, and the round trip becomes stable. With "img/a_", parse then write then parse leaves the field at "img/a_" every time, and `getImageUrl()` keeps returning "img/a_320". This is the main behaviour a test should pin down. A second case should parse a JSON object with no `imageUrl` and check that both getters return null. A third should use an empty string and check that "" comes back from both.

`clone` copies `target.imageUrl = this.imageUrl`, which now means copying the raw URL. In the fragment, an item from the list is cloned into a holder's `ItemData`, which extends this class. Because `ItemData` inherits the new getter, `data.getImageUrl()` gives "img/a_320", exactly as before, when it was the copied field itself. I update the comment on that copy and the method's doc to say that the URL is copied without the size and that the target's getter yields the same list URL. The existing doc statement that values are shared by reference stays true.

There are knock-on effects through Lombok. `@ToString` and the equality methods from `@Data` use getters by default, so they now see the sized URL. For parsed items this is the same string the field used to hold, so printed output and equality between parsed items behave as before. Two items with the same raw URL still compare equal. An item built by hand with `setImageUrl("x")` now reads back "x320", where today it reads "x". That is the one difference a caller can notice. I state it in the setter's documentation and in the task, because the getter's meaning is now "the list URL" regardless of how the field was filled.

Other size-dependent code elsewhere in the app may still append "320" itself to the getter's result. If it does, it would already double the suffix today, so this change neither causes nor hides that problem. Whether any such code exists still has to be checked separately.

The class doc also needs a sentence about `imageUrl`. Its current text about defaults stays accurate: `imageUrl` is still a String that stays null when missing. But a reader should learn there that the field holds the received URL and that the sized forms are computed on read. I add that paragraph, name the three accessors, and give the constant and the `imageUrl` field a short Korean line comment in the file's existing style, noting that it is the server original without a size suffix.

For tests beyond the round trip, I would check that `getSizedImageUrl(640)` on "img/a_" gives "img/a_640" and that `getOriginalImageUrl()` gives "img/a_". I would check that `getSizedImageUrl(0)` and `getSizedImageUrl(-1)` throw. Finally, after `clone` into a fresh instance, the target's `getImageUrl()` and `getOriginalImageUrl()` should equal the source's.

@@ -18,6 +18,10 @@
  * Parsed and written only by MemberTryItem$$JsonObjectMapper. Fields missing from the JSON keep
  * their Java defaults: null for Long, String and tryProgressCode, 0 for the longs, false for
  * reviewYn, and BEFORE and NONE for campaignCode and resultCode.
+ *
+ * imageUrl holds the product image URL exactly as received, so writing an item back to JSON and
+ * parsing it again gives the same URL. The list-sized URL is built on read by getImageUrl(), other
+ * sizes by getSizedImageUrl(int), and getOriginalImageUrl() gives the stored value unchanged.
  */
 @JsonObject
 @ToString
@@ -25,6 +29,9 @@
 @NoArgsConstructor
 public class MemberTryItem {
 
+    // 목록 화면용 이미지 크기 (이미지 url 뒤에 붙는다)
+    public static final int LIST_IMAGE_SIZE = 320;
+
     // 캠페인 신청 아이디
     @JsonField
     Long campaignApplyId;
@@ -49,7 +56,7 @@
     @JsonField
     String productName;
 
-    // 제품 이미지 url
+    // 제품 이미지 url (서버 원본, 크기 접미사 없음)
     @JsonField
     String imageUrl;
 
@@ -101,18 +108,56 @@
     @JsonField(typeConverter = TryProgressCodeConverter.class)
     ApiEnums.TryProgressCode tryProgressCode;
 
-    // 파싱 후 이미지 url 뒤에 크기 "320"을 붙인다
+    // 파싱 후 이미지 url은 받은 그대로 둔다 (크기는 getImageUrl()에서 붙인다)
     @OnJsonParseComplete
     void OnParseComplete(){
-        if(imageUrl != null && !imageUrl.isEmpty()){
-            imageUrl = imageUrl + "320";
+        // imageUrl is intentionally left as received so that writing and re-parsing is stable.
+    }
+
+    /**
+     * Returns the product image URL sized for the try list: the URL received from the server with
+     * LIST_IMAGE_SIZE appended. Returns null or "" unchanged when there is no image.
+     */
+    public String getImageUrl(){
+        return getSizedImageUrl(LIST_IMAGE_SIZE);
+    }
+
+    /**
+     * Stores the product image URL as the server sends it, without a size suffix. getImageUrl()
+     * then returns this value with LIST_IMAGE_SIZE appended.
+     */
+    public void setImageUrl(String imageUrl){
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the product image URL exactly as received, without any size suffix.
+     */
+    public String getOriginalImageUrl(){
+        return imageUrl;
+    }
+
+    /**
+     * Returns the product image URL with the given size appended, so 320 gives the URL followed by
+     * "320". Returns null or "" unchanged when there is no image.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public String getSizedImageUrl(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("size must be positive: " + size);
         }
+        if(imageUrl == null || imageUrl.isEmpty()){
+            return imageUrl;
+        }
+        return imageUrl + size;
     }
 
     /**
      * Copies every field into target, which must be non-null. This overloads Object.clone() rather
      * than overriding it, and returns nothing. Values are copied by reference, so the Long, String
-     * and enum values are shared, not duplicated.
+     * and enum values are shared, not duplicated. imageUrl is copied as received, without the size
+     * suffix, so target.getImageUrl() returns the same list URL as this item.
      */
     public void clone(MemberTryItem target){
         target.campaignApplyId = this.campaignApplyId;
@@ -132,7 +177,7 @@
         // 제품 이름
         target.productName = this.productName;
 
-        // 제품 이미지 url
+        // 제품 이미지 url (원본 그대로 복사, 크기는 getter에서 붙는다)
         target.imageUrl = this.imageUrl;
 
         // 캠페인 구분
